Drafts folder and recalled message lookups get mixed up when one follows another. If a lookup for one account leaves its loader running, the next account can be given the first account's drafts folder id, which is then remembered for it, so its recalled message is never found. A search begun before the drafts folder was known also stays on the wrong folder once the folder appears. Each lookup should only use results for its own account and folder, a lookup dropped midway must not crash, and a listener told of a found message should be able to start another lookup immediately.

The manager runs two loaders under fixed ids, one listing an account's folders and one listing the messages of the drafts folder. Both are started with initLoader, and initLoader only creates a loader when none exists under that id. If one does exist, it swaps in the new callbacks, ignores the new arguments and delivers whatever the old loader already holds. That suits repeating the same query, but here the query depends on the account or on the folder id, so reuse can hand one lookup another lookup's rows.

The folder step shows the worst result. Suppose fetchDraftFolderId runs for an account with hash "a1" whose drafts folder has id 5, and its loader stays alive. A call for account "b2", whose drafts folder is 9, finds nothing cached and calls initLoader with the same id. The old loader answers with the rows of "a1", the callback reads 5 from them, and 5 is stored for "b2". Every later lookup for "b2" then finds a cached id above -1, skips the folder query and trusts the wrong value.

The same kind of mix-up exists inside getSentMail. Its folder callback stores the id under mEmmaAccount, which is whichever account was set last, not the account the loader queried. If "a1" is still waiting for its folder rows when a request for "b2" begins with a cached id, the late delivery for "a1" overwrites the good entry for "b2" with 5. Starting loaders more carefully does not cure this alone, because that folder loader is not touched by the second request at all.

The message step has its own variant. When no drafts folder matches, -1 is cached and the message loader is still started, filtering on folder_path = -1. When the folders change later and the folder loader delivers again with, say, 9, the callback calls initLoader for the messages, and that call reuses the loader filtering on -1. The lookup then waits on a query that cannot return the draft.

What ties these together is that a loader already knows what it was created for. CursorLoader exposes getSelectionArgs, and both queries have exactly one selection argument: the account hash for folders, the folder id for messages. So I can ask the running loader what it answers instead of keeping parallel bookkeeping in the manager. Extra fields for "the account of the running loader" would also have to be kept per LoaderManager, since callers pass in their own, and they would be one more thing to fall out of step.

I therefore put the start decision in one private helper. It looks up the loader under the id; if there is none, or its argument equals the one now needed, it calls initLoader as today, and otherwise it calls restartLoader. For "b2" after "a1", the helper compares "a1" with "b2", restarts, and the folder query runs for "b2", so 9 is stored. For messages, "-1" against "9" also restarts, and the search moves to the folder that now exists.

Calling restartLoader every time would be shorter, but it would throw away rows that are already right. A second call for the same account and folder currently gets the held rows back without a new query, and I want that kept. The comparison costs one string equals and limits the difference to the cases where reuse is wrong.

In the folder callback I store the id under the hash read from the loader itself. The late delivery for "a1" then updates only the entry for "a1". After that, the message step should start only when that hash belongs to the account of the current request; otherwise the delivery is useful for the cache and for nothing else. This check also covers the situation where no account is set any more.

That situation is real enough to handle. MainActivity calls reset on the manager, and reset probably clears the account and context along with the recall records. A folder delivery after that would today dereference a null mEmmaAccount. With the hash coming from the loader and the current-account check treating a missing account as "nobody is waiting", the id is still cached and the abandoned lookup ends quietly.

fetchDraftFolderId needs to stop writing mContext and mEmmaAccount. It shares them with getSentMail for no benefit, and its onLoaderReset sets both to null. That gets worse once loaders can be restarted, because a restart may report a reset to the old callbacks just when getSentMail has filled those fields and is about to create its loader from them. Holding the context and the hash in final locals makes the callbacks self-contained, and their onLoaderReset has nothing left to clear.

One consequence is that the context of an unfinished getSentMail request is no longer dropped as a side effect of the other method's reset. It stays until the request completes, is replaced or is reset. The loader manager of such a request is already held in a field in the same way, so I accept this.

The bundle passed to the message loader carries the folder id, yet onCreateLoader ignores it and rereads the cache. With a helper that compares an id and then creates a loader for it, both should come from the same value, so onCreateLoader reads the id from the bundle. The helper for the message step also replaces the two places that build that bundle by hand. The selection text, projection and sort orders stay as they are, and so do the public loader ids.

The end of a successful lookup has an ordering problem as well. The listener is called first, and only then are both loaders destroyed and the fields cleared. A listener that starts another getSentMail would have its new loaders destroyed and its request wiped as soon as it returns. I take the listener into a local, finish the cleanup, and then report the local id. The callback receives the same value; a caller can only notice that the finished lookup is already gone by then. Two unfinished lookups on one LoaderManager still share the folder loader id, so the later one takes it over; that is how it works today and I leave it.

Tests should drive the manager with a LoaderManager whose loaders outlive a call. They should pin down that a fetch for "b2" after one for "a1" reports 9, that a late "a1" delivery leaves the entry for "b2" alone, that a change from -1 to 9 restarts the message loader, and that repeating a lookup for the same folder does not. Two more belong there: a folder delivery after reset passes without an exception, and a second getSentMail started from inside the listener keeps its loaders.

@@ -4,8 +4,11 @@
  * records, keyed by account hash, along with a cache of drafts folder ids. getSentMail chains two
  * loaders. If the drafts folder id is not cached, the folder loader finds and caches it; the
  * sent-messages loader then scans the drafts folder for the requested message id and reports the
- * row's local id to the listener. Context, account, message id and loader manager stay in fields
- * between these callbacks and are cleared once the message is found.
+ * row's local id to the listener. Context, account, message id and loader manager of the current
+ * getSentMail request stay in fields between these callbacks and are cleared once the message is
+ * found; fetchDraftFolderId keeps its own context and account. A loader left over from an earlier
+ * request is reused only if it runs the query the new request needs, and a folder id is always
+ * cached for the account whose folders were queried.
  */
 package de.meldalio.mail.emma.content;
 
@@ -114,16 +117,18 @@
             return;
         }
 
-        this.mContext = context;
-        this.mEmmaAccount = emmaAccount;
+        // Context and account stay local to this call; the fields of the same purpose belong to a
+        // getSentMail request that may still be waiting for its message.
+        final Context loaderContext = context;
+        final String accountHash = emmaAccount.getMd5Hash();
         final OnDraftFolderIdFetchedListener callback = listener;
 
         // These callbacks only cache and report the folder id and do not start the message loader.
         // When no drafts folder matches, -1 is cached and passed to the listener as is.
-        loaderManager.initLoader(LOADER_ID_CURSOR_FOLDER, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        startLoader(loaderManager, LOADER_ID_CURSOR_FOLDER, null, accountHash, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-                return getFolderCursorLoader();
+                return getFolderCursorLoader(loaderContext, accountHash);
             }
 
             @Override
@@ -141,8 +146,7 @@
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
-                mContext = null;
-                mEmmaAccount = null;
+                // Nothing to clear: the request fields are not used by these callbacks.
             }
         });
     }
@@ -155,15 +159,13 @@
         this.mOnRecalledMessageIdFetchedListener = listener;
 
         // With a cached id the folder query is skipped. Otherwise the folder loader runs first,
-        // and its onLoadFinished starts the message loader. onCreateLoader takes the folder id
-        // from the cache, not from this bundle.
-        if (getDraftFolderIdForAccount(emmaAccount.getMd5Hash()) > -1) {
-            long folderId = getDraftFolderIdForAccount(emmaAccount.getMd5Hash());
-            Bundle bundle = new Bundle();
-            bundle.putLong(KEY_FOLDER_ID, folderId);
-            mLoaderManager.initLoader(LOADER_ID_CURSOR_SENT_MESSAGES, bundle, this);
+        // and its onLoadFinished starts the message loader.
+        String accountHash = emmaAccount.getMd5Hash();
+        long folderId = getDraftFolderIdForAccount(accountHash);
+        if (folderId > -1) {
+            startMessagesLoader(folderId);
         } else {
-            mLoaderManager.initLoader(LOADER_ID_CURSOR_FOLDER, null, this);
+            startLoader(mLoaderManager, LOADER_ID_CURSOR_FOLDER, null, accountHash, this);
         }
     }
 
@@ -267,20 +269,55 @@
         return -1;
     }
 
-    private CursorLoader getFolderCursorLoader() {
-        return new CursorLoader(mContext, Contract.Folders.CONTENT_URI, null, "account =?", new String[]{mEmmaAccount.getMd5Hash()}, "folder_sort ASC");
+    private CursorLoader getFolderCursorLoader(Context context, String accountHash) {
+        return new CursorLoader(context, Contract.Folders.CONTENT_URI, null, "account =?", new String[]{accountHash}, "folder_sort ASC");
+    }
+
+    /**
+     * Starts the drafts message query of the current getSentMail request.
+     */
+    private void startMessagesLoader(long folderId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_FOLDER_ID, folderId);
+        startLoader(mLoaderManager, LOADER_ID_CURSOR_SENT_MESSAGES, bundle, Long.toString(folderId), this);
+    }
+
+    /**
+     * Starts the loader with the given id for a query on selectionArg, which is the account hash
+     * for the folder loader and the folder id for the message loader.
+     */
+    private void startLoader(LoaderManager loaderManager, int id, Bundle bundle, String selectionArg, LoaderManager.LoaderCallbacks<Cursor> callbacks) {
+        Loader<Cursor> running = loaderManager.getLoader(id);
+
+        // initLoader keeps an existing loader and ignores the new arguments, so it is only right
+        // when that loader already runs the wanted query.
+        if (running == null || getSelectionArg(running).equals(selectionArg)) {
+            loaderManager.initLoader(id, bundle, callbacks);
+        } else {
+            loaderManager.restartLoader(id, bundle, callbacks);
+        }
+    }
+
+    private String getSelectionArg(Loader<Cursor> loader) {
+        // Both queries of this class have exactly one selection argument.
+        return ((CursorLoader) loader).getSelectionArgs()[0];
+    }
+
+    private boolean isCurrentAccount(String accountHash) {
+        // No account is set once the message was found or reset was called.
+        return mEmmaAccount != null && mEmmaAccount.getMd5Hash().equals(accountHash);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         switch (id) {
             case LOADER_ID_CURSOR_FOLDER:
-                return getFolderCursorLoader();
+                return getFolderCursorLoader(mContext, mEmmaAccount.getMd5Hash());
             default:
-                // Every id other than the folder loader gets the drafts message query. The folder
-                // id comes from the cache, so it must be cached before this loader is created; for
-                // an uncached account the filter becomes folder_path = -1.
-                long folderId = getDraftFolderIdForAccount(mEmmaAccount.getMd5Hash());
+                // Every id other than the folder loader gets the drafts message query, with the
+                // folder id from the bundle; without a drafts folder the filter becomes
+                // folder_path = -1.
+                long folderId = bundle.getLong(KEY_FOLDER_ID);
                 return new CursorLoader(mContext, Contract.Messages.Inbox.CONTENT_URI, Contract.Messages.Inbox.PROJECTION_MESSAGE_LIST, "folder_path = ? AND is_msg_in_progress_atm = 0", new String[]{Long.toString(folderId)}, "date_sent DESC");
         }
     }
@@ -293,13 +330,16 @@
 
         switch (loader.getId()) {
             case LOADER_ID_CURSOR_FOLDER:
-                // Cached before the next loader starts, because onCreateLoader reads the id back
-                // from the map.
+                // Cached for the account this loader queried, which need not be the account of
+                // the current request.
+                String accountHash = getSelectionArg(loader);
                 long folderId = extractFolderId(cursor);
-                mDraftFolderIdMap.put(mEmmaAccount.getMd5Hash(), folderId);
-                Bundle bundle = new Bundle();
-                bundle.putLong(KEY_FOLDER_ID, folderId);
-                mLoaderManager.initLoader(LOADER_ID_CURSOR_SENT_MESSAGES, bundle, this);
+                mDraftFolderIdMap.put(accountHash, folderId);
+
+                // A late result for another account, or one after reset, ends here.
+                if (isCurrentAccount(accountHash)) {
+                    startMessagesLoader(folderId);
+                }
                 break;
             default:
                 long messageId = -1;
@@ -322,17 +362,18 @@
                     break;
                 }
 
-                // Reports the row's local _id, not the message id string.
-                mOnRecalledMessageIdFetchedListener.onRecalledMessageIdFetched(messageId);
-
-                // The loaders are destroyed and the request fields cleared only after a match, so
-                // a later call creates fresh loaders through initLoader.
+                // The loaders are destroyed and the request fields cleared only after a match, and
+                // before the listener is told, so that the listener can start the next lookup.
+                OnRecalledMessageIdFetchedListener listener = mOnRecalledMessageIdFetchedListener;
                 mLoaderManager.destroyLoader(LOADER_ID_CURSOR_FOLDER);
                 mLoaderManager.destroyLoader(LOADER_ID_CURSOR_SENT_MESSAGES);
                 mContext = null;
                 mMessageId = null;
                 mEmmaAccount = null;
                 mLoaderManager = null;
+
+                // Reports the row's local _id, not the message id string.
+                listener.onRecalledMessageIdFetched(messageId);
                 break;
         }
     }
